The shop tests mostly check a cart or order action on the screen that performed it. Nothing shows that goods added to the cart, a deleted cart or a checked-out cart look right when the tabs are opened again. The payable amount is only checked for the untouched seed cart, and no test checks that a cancelled order leaves the pending list. Please cover these follow-on effects, so that a stale screen, a changed quantity lost at checkout or a cancelled order still listed as pending makes a test fail. All existing checks must stay.

The tests I am changing each perform one or two shop actions and then mostly look at the screen that performed them. The add-to-cart test ends on the `cartBadge` of the goods detail page. The delete test ends on the cart fragment and tab badge it started with, and the checkout test ends on the first fragment's `cartAdapter`. A merchant moves between these screens, so what the next screen shows matters as much as what the current one shows.

The add-to-cart case shows the gap most clearly. It expects "13" on the detail page, and the comment there says the badge comes from the server's cart count. That covers the count but not the rows of the cart. If the count rose while the cart list still held twelve units, the present lines would pass. Opening the tabs afterwards and adding up the `number` of every row gives 12 in that faulty case and 13 in the correct one, so the new check separates the two.

I compare the sum of units rather than the number of rows. I do not know from this test whether the seed already holds the same L-size goods, in which case the server would probably raise an existing row instead of adding a new one. The sum is 13 either way, because the test adds exactly one unit to a cart of twelve.

Deletion and checkout share a weakness: both confirm an empty cart only on the screen that was already open. A fragment can clear its own adapter or swap in the view holding `btnCategory` without the stored cart being empty. A second `openCart()` builds a new `MainTabActivity` and a new `CartFragment`, which have to load the cart themselves. Both tests therefore finish with the same check: `btnCategory` is present and the tab badge is not shown.

The order of those checks matters in the checkout test. The existing assertion on the first fragment's `items` has to run before the tabs are opened again. If the screens share any state, a fresh load could clear the old adapter and hide the very fault that the assertion looks for. For that reason the reopened check comes last.

The payable amount is the next gap. The checkout test expects ¥1480.00, which is 2 × 600.00 plus 10 × 28.00, for a cart that nobody has touched. The quantity test taps `ivPlus` and then deletes everything, so it never reaches checkout. A submit screen that used the old quantities would satisfy both tests.

The new case raises the first row by one and then checks out. The comment on the seed gives the two quantities and prices but not which row comes first, and I do not want the test to assume an order. The quantity read before the tap identifies the row. If it is 2, the extra unit costs 600.00 and the amount must be ¥2080.00; otherwise it is the row of ten, the extra unit costs 28.00 and the amount must be ¥1508.00. A stale quantity would give ¥1480.00 and fail in both cases.

I considered tapping plus on both rows, which would give one fixed total of ¥2108.00 with no condition in the test. That would depend on the second row being laid out on the test screen and on its quantity also moving in steps of one, and neither is established here. The existing quantity test already exercises plus on the first row, so I stay with that row and accept the small condition.

Cancelling is covered through the detail screen and a fresh `OrderModel` whose state must read "closed". Neither looks at the pending list, where a merchant would first notice a cancelled order that had stayed. The direct check would be to cancel W3 in the seed state and expect an empty list. However, an adapter can count its empty view as an item, so an `itemCount` of 1 could then mean either W3 or the empty view.

Submitting the cart first avoids that ambiguity. The checkout test establishes that the `WaitWriteOff` list then holds three orders, one per cart row plus the seed's W3. After W3 is cancelled, a newly opened list must hold 2. A list that still included the cancelled order would give 3, and one that lost the new orders would give less than 2 or only its empty view.

With these cases, checkout is needed in three tests and the pending count is read four times. Copying the select-all, intent and fragment lookup code each time would bury what each test is about, so I move it into private helpers. `checkoutAll` keeps the 结算(2) assertion, and `submitOrders` keeps the assertion that the success screen is launched. The original checkout test therefore still makes both checks, and the new callers make them as well.

The recorded launches are the delicate part of that move. `started()` takes one launch from a queue on every call, so the submit screen's intent must be taken before the success screen's. `checkoutAll` takes the first one and returns the submit activity, and `submitOrders` takes the second. Each caller runs them in that sequence, and the amount assertions fit between the two calls.

The badge lookup through tab 3's custom view also moves into a helper, because the reopened tabs need it as well. The delete test still looks the badge up before the cart empties and holds on to the same `TextView`, so its later checks work as they do today. The opening comment says that server state is confirmed through a fresh `OrderModel`; it has to mention newly opened screens too, since that is now the more common way.

Two assumptions about the rest of the program still have to be checked when the tests run: that a newly opened tab screen shows the same empty view for a cart that is empty from the start, and that its badge is hidden in that state. The delete test expects both once the rows are gone, so the same expectation on a fresh screen is reasonable. If either one fails, it points to a difference that a merchant would see.

@@ -3,8 +3,8 @@
  * submission and the order list, order cancel, and how server errors are shown, all under
  * Robolectric against the signed-in local test backend. The expected badges, totals and order
  * counts come from the backend's seed, whose cart starts with two rows holding twelve items. Each
- * started activity is rebuilt from its recorded intent, and server state is confirmed through a
- * fresh OrderModel where the screen alone would not show it.
+ * started activity is rebuilt from its recorded intent, and server state is confirmed through
+ * newly opened screens or a fresh OrderModel where the screen that acted would not show it.
  */
 package com.lorneno.merchant.ui
 
@@ -80,6 +80,13 @@
         assertEquals("L码", detail.window.decorView.findViewById<TextView>(R.id.tvSpecs).text.toString())
         // The badge comes from the server's cart count after the add.
         assertEquals("13", detail.delegate.viewBinding.cartBadge.text.toString())
+
+        // Tabs opened afterwards load the cart themselves: the badge and the rows both hold 13.
+        val (main, cart) = openCart()
+        assertEquals("13", cartBadge(main).text.toString())
+        val adapter = cart.delegate.cartAdapter
+        val units = (0 until adapter.itemCount).sumOf { adapter.getItem(it).number }
+        assertEquals(13, units)
     }
 
     @Test
@@ -87,7 +94,7 @@
         val (main, cart) = openCart()
         // The badge lives in tab 3's custom view, so it can still be checked after the cart
         // empties.
-        val badge = main.delegate.viewBinding.tabLayout.getTabAt(3)!!.customView!!.findViewById<TextView>(R.id.tvCartNum)
+        val badge = cartBadge(main)
         val vb = cart.delegate.viewBinding
         assertEquals("12", badge.text.toString())
         assertEquals("共2件商品", vb.tvTotalNumber.text.toString())
@@ -114,40 +121,42 @@
         // and the badge hides at zero.
         assertNotNull(cart.requireView().findViewById<View>(R.id.btnCategory))
         assertFalse(badge.isShown)
+        assertReopenedCartIsEmpty()
+    }
+
+    @Test
+    fun cartQuantityChangeReachesTheCheckoutAmount() {
+        val (_, cart) = openCart()
+        val number = cart.delegate.cartAdapter.getItem(0).number
+        val row = cart.delegate.viewBinding.rv.findViewHolderForAdapterPosition(0)!!.itemView
+        Host.tap(row.findViewById(R.id.ivPlus))
+        Host.run(1500)
+
+        val submit = checkoutAll(cart)
+        // The seed rows are told apart by quantity, 2 at 600.00 and 10 at 28.00, so one more unit
+        // of the first row adds that row's price to the seed's 1480.00.
+        val expected = if (number == 2) "¥2080.00" else "¥1508.00"
+        assertEquals(expected, submit.viewDelegate.viewBinding.finalPayAmount.text.toString())
+        submitOrders(submit)
+        // Still one order per cart row, however many units the row holds, plus the seed's W3.
+        assertEquals(3, waitWriteOffCount())
     }
 
     @Test
     fun cartCheckoutSubmitsOrdersThatMyOrdersList() {
         val (_, cart) = openCart()
-        val vb = cart.delegate.viewBinding
-        Host.tap(vb.cbAll)
-        // Selecting all in checkout mode gives 结算(2), one per row.
-        assertEquals("结算(2)", vb.btnDone.text.toString())
-        Host.tap(vb.btnDone)
-
-        // Checkout starts OrderSubmitActivity, which is rebuilt here from that intent.
-        val submit = Robolectric.buildActivity(OrderSubmitActivity::class.java, started()).setup().get()
-        Host.run(1500)
+        val submit = checkoutAll(cart)
         // Seed cart: 2 × 600.00 + 10 × 28.00 at the wholesale price.
         assertEquals("¥1480.00", submit.viewDelegate.viewBinding.finalPayAmount.text.toString())
         assertEquals("张店长", submit.viewDelegate.viewBinding.receiver.text.toString())
-        Host.tap(submit.window.decorView.findViewById(R.id.btnSubmit))
-        Host.run(1500)
-        // This started() takes the launch after the submit screen's, which must be the success
-        // screen.
-        assertEquals(OrderSubmitSuccessActivity::class.java.name, started().component!!.className)
-
-        // The order list fragments are told apart by their orderStateEnum argument; the
-        // WaitWriteOff one is picked below.
-        val orders = Robolectric.buildActivity(OrderActivity::class.java,
-            Intent().putExtra("orderStateEnum", OrderStateEnum.WaitWriteOff)).setup().get()
-        Host.run(1500)
-        val waitWriteOff = orders.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()
-            .first { it.arguments!!.getSerializable("orderStateEnum") == OrderStateEnum.WaitWriteOff }
+        submitOrders(submit)
+
         // One order per cart row, ahead of the seed's W3.
-        assertEquals(3, waitWriteOff.delegate.orderListAdapter.itemCount)
-        // The cart fragment from the first screen holds no rows after the checkout.
+        assertEquals(3, waitWriteOffCount())
+        // The cart fragment from the first screen holds no rows after the checkout. It is checked
+        // before the tabs are opened again, so that a second load cannot clear it.
         assertTrue(cart.delegate.cartAdapter.items.isNullOrEmpty())
+        assertReopenedCartIsEmpty()
     }
 
     @Test
@@ -167,6 +176,21 @@
     }
 
     @Test
+    fun cancelledOrderLeavesTheWaitWriteOffList() {
+        // The cart's two orders join W3 first, so the list is never empty and its count is exact.
+        val (_, cart) = openCart()
+        submitOrders(checkoutAll(cart))
+        assertEquals(3, waitWriteOffCount())
+
+        val detail = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("id", "W3")).setup().get()
+        Host.run(1000)
+        Host.tap(detail.window.decorView.findViewById(R.id.btnCancel))
+        Host.run(2000)
+        // Only the two orders from the cart are still waiting.
+        assertEquals(2, waitWriteOffCount())
+    }
+
+    @Test
     fun failuresShowTheServersMessage() {
         // An unknown goodsId makes the server answer with an error whose message the page shows in
         // tv_error.
@@ -195,6 +219,51 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<CartFragment>().single()
     }
 
+    /** The cart count on tab 3. */
+    private fun cartBadge(main: MainTabActivity): TextView =
+        main.delegate.viewBinding.tabLayout.getTabAt(3)!!.customView!!.findViewById(R.id.tvCartNum)
+
+    /** Opens the tabs anew, so that the empty cart is loaded and not left over from an old screen. */
+    private fun assertReopenedCartIsEmpty() {
+        val (main, cart) = openCart()
+        assertNotNull(cart.requireView().findViewById<View>(R.id.btnCategory))
+        assertFalse(cartBadge(main).isShown)
+    }
+
+    /** Selects both cart rows, taps checkout and returns the loaded submit screen. */
+    private fun checkoutAll(cart: CartFragment): OrderSubmitActivity {
+        val vb = cart.delegate.viewBinding
+        Host.tap(vb.cbAll)
+        // Selecting all in checkout mode gives 结算(2), one per row.
+        assertEquals("结算(2)", vb.btnDone.text.toString())
+        Host.tap(vb.btnDone)
+
+        // Checkout starts OrderSubmitActivity, which is rebuilt here from that intent.
+        val submit = Robolectric.buildActivity(OrderSubmitActivity::class.java, started()).setup().get()
+        Host.run(1500)
+        return submit
+    }
+
+    /** Taps submit on the screen from checkoutAll and expects the success screen. */
+    private fun submitOrders(submit: OrderSubmitActivity) {
+        Host.tap(submit.window.decorView.findViewById(R.id.btnSubmit))
+        Host.run(1500)
+        // This started() takes the launch after the submit screen's, which must be the success
+        // screen.
+        assertEquals(OrderSubmitSuccessActivity::class.java.name, started().component!!.className)
+    }
+
+    /** Opens my orders anew and returns how many orders its WaitWriteOff list holds. */
+    private fun waitWriteOffCount(): Int {
+        val orders = Robolectric.buildActivity(OrderActivity::class.java,
+            Intent().putExtra("orderStateEnum", OrderStateEnum.WaitWriteOff)).setup().get()
+        Host.run(1500)
+        // The order list fragments are told apart by their orderStateEnum argument.
+        val waitWriteOff = orders.supportFragmentManager.fragments.filterIsInstance<OrderListFragment>()
+            .first { it.arguments!!.getSerializable("orderStateEnum") == OrderStateEnum.WaitWriteOff }
+        return waitWriteOff.delegate.orderListAdapter.itemCount
+    }
+
     /**
      * Each call takes the next recorded launch off the queue, or null when none is left.
      */
